When the stream ends in the middle of a line, readLine throws and the text after the last LF is gone: isEof says something was cut off, but nobody can get at it. A read that merely fails, for example on a timeout, loses the start of the line in the same way, wrongly reports end of stream, and lets the next readLine return only the tail. Callers should be able to fetch the unterminated text at end of stream, and a later readLine should continue an interrupted line. Terminated lines and the EOFException must stay as they are.

The weakness sits in the copy loop of readLine. When the buffered bytes hold no LF, they go into a ByteArrayOutputStream called out, which is a local variable. The loop then sets limit to -1 and calls fill. If fill throws, the method unwinds and out goes with it. The existing comment admits as much: the bytes already copied into out are not returned.

That loses data in two situations. The first is a stream whose last line has no LF, which is common for text files written by hand. The caller gets an EOFException, isEof reports true, and that is the whole of the information: there is an unfinished line, but its content is unreachable. Going back to the stream does not help, because those bytes are already consumed.

The second situation is worse because it is silent. limit becomes -1 before fill runs, so any exception from the stream leaves it there, not only end of stream. After a read timeout isEof therefore claims the stream has ended. If the caller tries again, position is not below limit, the first fill succeeds, and readLine returns whatever follows as though it were a complete line.

Take a stream that delivers "ab", then throws an IOException once, then delivers "cd" and LF. Today the first readLine copies "ab" into out, sets limit to -1 and throws. isEof answers true. The second readLine refills, finds the LF at index 2 and returns "cd". The caller has no way to notice that the line was really "abcd".

Both cases have one cause: the carried bytes live only as long as the call. So I move them into a private field, partial, which is null while no line is pending. Once bytes have gone there, position is set to limit, so they are never copied a second time and the next pass knows it has to refill. A failed refill then loses nothing, because everything the reader has taken from the stream is either in buffer or in partial.

With that in place the timeout example works out. The first call puts "ab" into partial, sets position and limit both to 2, and the IOException passes through. limit is still 2, so isEof answers false. The second call refills, finds the LF at index 2, appends "cd" to partial and returns "abcd".

The marker value needs more care than before. isEof is public and rests on limit being -1, so I keep that meaning and narrow when it is set: only when fill throws EOFException and partial is not null. A clean end between two lines leaves limit alone, as it does today, because the first fill throws before anything has touched it. I catch only EOFException and rethrow the same instance, so the caller still sees the exception it knows.

For the end of stream I add a public method, readUnterminatedLine. It returns the pending text once isEof is true, and null otherwise. I considered making readLine return the last fragment itself, but that would change what existing callers get at the end of a truncated input, and some of them probably use the exception to reject a half-written record. A separate method lets each caller decide. It hands the text out once and clears partial, so a second call returns null.

With a capacity of 4 and the input "ab", LF, "cd", the first fill brings in four bytes and readLine returns "ab" with position at 3. The next call finds no LF in "c", carries it, refills with "d", carries that too and meets the end. Today "cd" vanishes with the exception. With the field, the EOFException still arrives, isEof is true, and readUnterminatedLine gives "cd".

The CR rule needs a decision. The class removes a CR only directly before an LF, and in an unterminated fragment there is no LF. So the bytes "ab" and CR at end of stream come back with the CR in place. Dropping it would be guessing at a terminator that never arrived. For finished lines the rule has to hold across fills: if "ab" and CR are in partial and the next fill starts with the LF, the join adds zero bytes, the last byte of the joined line is the CR, and the result is "ab".

Since a pending line can now exist when readLine is entered, the present split into a first scan and a copy loop gets in the way: the first scan would have to know about partial too, and there would be two refill points that must handle end of stream alike. I fold both into one loop that refills if needed, scans, and carries what is left. The end of a line goes to one helper, takeLine, which decodes straight from buffer when partial is null, so a line that lies within one fill is still not copied into a side stream first. A line that spans fills costs one extra array copy through toByteArray, which I accept for the simpler code.

The anonymous ByteArrayOutputStream subclass then has no purpose. Its CR handling moves into takeLine, and its conversion of UnsupportedEncodingException into an AssertionError can go, because the helper declares IOException, which covers it. That leaves the import unused, so it goes as well. close clears partial next to buffer, and the new method refuses a closed reader with the same message as readLine. The comments on the class and on isEof describe the old loop and need to follow.

One further consequence deserves stating. If a stream yields more data after having signalled its end, as a growing file can, readLine today returns only the later piece. It now returns the whole line, unless the caller has taken the fragment in between, in which case reading goes on after it. I think that is what a caller would expect. The fields position and limit are public, so whether anyone reads limit directly after a failure still has to be checked; only the non-EOF case gives a different value of limit there.

Tests should pin the two examples above, including isEof after each failure. They should also cover a CR and LF split across two fills, a fragment ending in CR, a clean end where isEof stays false and readUnterminatedLine returns null, a second call to it after a fragment was taken, and a line spanning three or more fills with a capacity of 1. A repeated readLine at a truncated end should keep throwing EOFException without disturbing the pending text.

@@ -2,8 +2,9 @@
  * Reads text lines from an InputStream through its own byte buffer and returns each line without
  * its LF, and without a CR directly before that LF. fill refills the buffer from the stream and
  * resets position and limit. readLine first scans the buffered bytes; when there is no LF, it
- * copies them into a growing output stream and keeps refilling until one appears. readLine and
- * close both lock on the stream, and close sets buffer to null so later reads fail.
+ * moves them into partial and keeps refilling until one appears. partial survives a failed
+ * refill, and readUnterminatedLine returns it once the stream has ended. Both read methods and
+ * close lock on the stream, and close sets buffer to null so later reads fail.
  */
 package linereader;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -29,6 +29,11 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    /**
+     * Holds the bytes of a line whose LF has not been read yet, once they have left buffer; null
+     * when no line is pending.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -67,8 +72,8 @@
     }
 
     /**
-     * limit is set to -1 only in the copy loop of readLine, and it stays -1 when the refill there
-     * reaches end of stream.
+     * True once readLine has reached end of stream in the middle of a line. limit is set to -1
+     * only then; any other failure of the stream leaves it alone.
      */
     public boolean isEof() {
         return limit == -1;
@@ -79,6 +84,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
@@ -91,62 +97,70 @@
             }
 
 
-            // At end of stream this fill throws EOFException, so the caller gets an exception
-            // rather than null.
-            if (position >= limit) {
-                fill();
-            }
-
-            for (int i = position; i != limit; ++i) {
-                if (buffer[i] == LF) {
-                    // We've got a line, let's analyze whether there is CR symbol before
-                    // LF and determine it's start and end offsets.
-                    int whitespaceBeforeLF = i != position && buffer[i - 1] == CR ? 1 : 0;
-                    // For the bytes "ab\r\n" at position 0, LF is at index 3, so the CR is dropped
-                    // and lineLen is 3 - 0 - 1 = 2, giving "ab". position then moves past the LF.
-                    int lineLen = i - position - whitespaceBeforeLF;
-                    String res = new String(buffer, position, lineLen, charset.name());
-                    position = i + 1;
-                    return res;
-                }
-            }
-
-
-            // Sized for the leftover bytes plus 80. Its toString drops a trailing CR, so a CR LF
-            // pair split across two fills is still removed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (limit - position)) {
-                @Override
-                public String toString() {
-
-                    // Handle the CRLF that's in the buffer.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
+            do {
+                // At end of stream the caller gets an EOFException rather than null. Whatever
+                // fill throws, partial keeps its bytes.
+                if (position >= limit) {
                     try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+                        fill();
+                    } catch (EOFException e) {
+                        if (partial != null) {
+                            limit = -1;
+                        }
+                        throw e;
                     }
                 }
-            };
-
-            do {
-                out.write(buffer, position, limit - position);
-                // When fill throws here, isEof reports true afterwards, and the bytes already
-                // copied into out are not returned.
-                limit = -1; // Stays -1 if fill() hits the end of the stream.
-                fill();
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == LF) {
-                        // An LF at the very start of the new fill adds nothing, so the line is
-                        // just the bytes carried over from earlier fills.
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
+                        String res = takeLine(i);
                         position = i + 1;
-                        return out.toString();
+                        return res;
                     }
                 }
+
+                // No LF in what is left, so move it out of buffer before the next fill.
+                if (partial == null) {
+                    partial = new ByteArrayOutputStream(80 + (limit - position));
+                }
+                partial.write(buffer, position, limit - position);
+                position = limit;
             } while (true);
         }
     }
+
+    /**
+     * Returns the text after the last LF once isEof reports true, or null if there is none. It is
+     * handed out only once, and a CR at its end is kept because no LF follows it.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!isEof() || partial == null) {
+                return null;
+            }
+            String res = partial.toString(charset.name());
+            partial = null;
+            return res;
+        }
+    }
+
+    /** Decodes the pending line up to the LF at index end of buffer, and clears partial. */
+    private String takeLine(int end) throws IOException {
+        byte[] line = buffer;
+        int start = position;
+        if (partial != null) {
+            // The CR may have come with an earlier fill than the LF, so join the bytes first.
+            partial.write(buffer, position, end - position);
+            line = partial.toByteArray();
+            start = 0;
+            end = line.length;
+            partial = null;
+        }
+        // For the bytes "ab\r\n" at start 0, end is 3 and the CR is dropped, giving "ab".
+        int whitespaceBeforeLF = end != start && line[end - 1] == CR ? 1 : 0;
+        return new String(line, start, end - start - whitespaceBeforeLF, charset.name());
+    }
 }
